The view holder callbacks in the picture adapter are hard to read. Creation is packed into one long line that asserts the helper twice, and binding asserts the helper, then treats it as optional. Make both callbacks plain and consistent about the helper being required, without changing behaviour.

In onCreateViewHolder a single return statement inflates the item layout, fetches the click listener and passes the add-button listener, and it applies `!!` to picturesAdapterHelper twice along the way. In onBindViewHolder the updateUI call uses `picturesAdapterHelper!!`, while the setCoverPicture call after it uses `picturesAdapterHelper?.`. The second form suggests that binding can go on without a helper, but it cannot: a null helper already throws at the updateUI call. The cause is that the property is nullable, so each read has to deal with null again, and the reads do so differently.

I read the property once per callback into a local `helper`, asserted at the top, and use that value from then on. The inflated view and the bound photo also get names, so each call takes simple arguments. Making the property itself non-null would go further, but it is public and other code may depend on its nullable type, so I leave the declaration alone. Using `?.` throughout is no better, because onCreateViewHolder must return a holder and has nothing sensible to return without a helper.

Results stay the same. With three photos and position 1, updateUI receives the photo at index 1, then 1 and itemCount, which is 3, and setCoverPicture runs next; that holds before and after. With a null helper, both versions throw a NullPointerException before updateUI is entered. The order of evaluation is also kept: inflation comes before the listeners are read, and the photo lookup comes before itemCount. The one theoretical difference is a helper replaced during inflation or updateUI, where the click listener or the cover call would now use the helper read at the top of the callback. That probably never happens.

The assertions on layoutInflater and addButtonListener remain, since each is read only once. A test should pin down that binding passes the photo, position and count unchanged and refreshes the cover once per bind, after updateUI.

@@ -85,19 +85,31 @@
         parent: ViewGroup,
         viewType: Int
     ): NewPicturesViewHolder {
+        val helper = picturesAdapterHelper!!
+        val itemView = helper.layoutInflater!!.inflate(
+            R.layout.layout_new_picture_module_item,
+            parent,
+            false
+        )
         // Each holder gets the helper's click listener for picture taps and the add-button
         // listener, which is never null because init copies it from a non-null constructor
         // argument.
-        return NewPicturesViewHolder(picturesAdapterHelper!!.layoutInflater!!.inflate(R.layout.layout_new_picture_module_item,parent,false),picturesAdapterHelper!!.onClickListener,addButtonListener!!)
+        return NewPicturesViewHolder(
+            itemView,
+            helper.onClickListener,
+            addButtonListener!!
+        )
     }
 
     override fun onBindViewHolder(holder: NewPicturesViewHolder, position: Int) {
+        val helper = picturesAdapterHelper!!
         // The position indexes straight into the helper's list, and itemCount lets the holder
         // compare the position with the list length.
-        holder.updateUI(picturesAdapterHelper!!.getPhotosList()[position],position,itemCount)
+        val photo = helper.getPhotosList()[position]
+        holder.updateUI(photo,position,itemCount)
         // The cover picture is set again on every bind, so the cover follows the current list
         // after each refresh.
-        picturesAdapterHelper?.setCoverPicture()
+        helper.setCoverPicture()
     }
 
     fun dismissEditBottomSheet() {
